When a subquery refers to a correlation name defined by an enclosing query level, such as a correlated reference to an outer table, the lookup for that name only searches the current level and returns null. Each caller has to walk the parent chain by hand. The area should answer this itself: find the table reference by searching outward through enclosing levels, and report which level defines the name.

Today `getTabRef` consults only `m_TabCorToTabRef` of the area it is called on and returns null when the name is not there. The class comment already says that a subquery's area has the enclosing level's area as parent, and that unresolved columns are looked for there next. Even so, the class offers no way to do that search for correlation names. Every resolver that handles a correlated reference has to loop over `getParentDefArea()` itself and call `getTabRef` at each step. It also has to keep track of which level answered, because a column bound to an outer level's table is an outer reference and is probably treated differently from a local one.

I want two things. The first is a method that returns the defining area itself: this area if it maps the name, otherwise the nearest enclosing area that does, and null if no level does. The second is a convenience that returns the `refTable` found through that search. Returning the area as well as the table matters because callers likely need the level to decide whether a reference is correlated. Returning only the table would throw that information away. Both methods walk from `this` outward through `m_Parent`, so the nearest definition wins. An inner correlation name shadows an outer one with the same name, which is the usual SQL scoping rule. I keep `getTabRef` exactly as it is, a single-level lookup, because existing callers rely on its null-if-not-here meaning, for example to detect duplicates at one level. I also update the class comment to say that correlation names, like columns, are looked for in the parent.

Presence is tested the same way `getTabRef` already tests it: a non-null result from `m_TabCorToTabRef.get(corName)`. Both methods therefore agree with `getTabRef` on what "defined" means, and they rely on `parseToken` equality in `collxnHashtable` just as the existing lookup does. At the top level `m_Parent` is null, so the loop ends after one step and the new methods give the same answer as `getTabRef` there.

Take an outer area that maps E to the table reference for EMP, and a subquery area, whose parent is the outer one, that maps D to DEPT. Called on the subquery area, `getTabRef(E)` returns null today. The new search returns the outer area as the defining level and the EMP reference as the table. `getTabRef(D)` and the new lookup for D both return DEPT from the subquery area itself. If the subquery area also maps E to some other reference, the search returns the inner one and the subquery area.

A test should build a three-level chain and check four things: a name found at the current level, a name found two levels up, shadowing where the inner definition wins, and an unknown name giving null from both new methods. It should also check that `getTabRef` still returns null for the outer name.

@@ -10,8 +10,9 @@
 // The names one query level defines: the table references of its FROM list,
 // the column expressions to resolve against them, and the table references
 // by correlation name, the routines it invokes. A subquery's area has the enclosing level's as
-// parent, where unresolved columns are looked for next. The parser adds to
-// the two vectors as it reads; they are returned live.
+// parent, where unresolved columns and correlation names are looked for
+// next. The parser adds to the two vectors as it reads; they are returned
+// live.
 //------------------------------------------------------------------------------
 
 public class
@@ -102,4 +103,38 @@
       {
       return (refTable) m_TabCorToTabRef.get(corName);
       }
+
+  //--------------------------------------------------------------------------
+  // The area that defines the correlation name: this one if it has it,
+  // else the nearest enclosing level that does; null if no level does.
+  //--------------------------------------------------------------------------
+
+  public defArea
+  getDefAreaOfTabCor(parseToken corName)
+      {
+      for (defArea area = this; area != null; area = area.m_Parent)
+        {
+        if (area.m_TabCorToTabRef.get(corName) != null)
+          {
+          return area;
+          }
+        }
+      return null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The table reference with the correlation name, looked for in this level
+  // and then outward through the enclosing levels; null if none.
+  //--------------------------------------------------------------------------
+
+  public refTable
+  findTabRef(parseToken corName)
+      {
+      defArea area = getDefAreaOfTabCor(corName);
+      if (area == null)
+        {
+        return null;
+        }
+      return area.getTabRef(corName);
+      }
   }
